On the resource page, every web event that carries a URL goes straight to the observer, however soon it follows an identical one. A quick double tap on a link can therefore send the same message with the same URL twice, and whatever the observer does for it is done twice. A rapid repeat of the same event with the same URL should reach the observer once, while still counting as handled. Different URLs and different kinds of event must all get through. After the page is entered again, navigated back, loaded or reset, the same link must work immediately.

The web observer set up in setupListeners turns three event codes into observer messages: 7 becomes 179, 1 becomes 413 and 10 becomes 426. Each takes the URL from slot 1 of the first container, puts it into a Cargo under key 68 and calls observer.handleMessage. Nothing on that path remembers what was sent before. Two identical events a few milliseconds apart produce two identical messages, and the observer has no hint that the second one is an echo of the first.

I do not know exactly what triggers each code inside WebComponent, but these events probably come mostly from taps on links in the page. What the observer does with 179, 413 or 426 is also defined elsewhere; opening something for the URL is the likely reading. If so, a double tap opens it twice and the user has to go back twice. Even if the reading is off for one of the codes, the same message with the same URL within a fraction of a second is very unlikely to be a second wish.

The natural place for the check is where a web event becomes an observer message, because there the message id and the URL are both known. At present that step exists three times: sendUrlMessage handles only 179, while the branches for 1 and 10 each build their own Cargo. Adding the check to three copies would invite them to drift apart. So I let sendUrlMessage take the message id, route all three codes through it and put the check there once. The ids, the key and the null third argument stay what they are.

I considered filtering touches on this view instead. That would be the wrong layer: a fast second touch may be the start of a scroll or a tap on something else, and the view cannot tell until the page reports a URL. Filtering in the observer is possible too, but it would have to learn about the timing of this page's events, and it probably receives messages from other sources that should not be affected.

The next question is what counts as a repeat. I compare message id and URL together. The same URL under 413 and then under 426 is two different requests to the observer, so both have to pass. Remembering only the single most recent message would not be enough, though: if one tap raises two codes, a double tap gives an alternating sequence, and each message would look new compared with the one just before it. Keeping the last URL per message id in a SparseArray handles that, and with three ids it never holds more than three entries.

For the window I take 500 milliseconds, counted from the last message actually sent. That covers a double tap and an impatient second press, and it is short enough that a deliberate retry gets through. Counting from the last sent message matters: if each dropped event restarted the window, a user who keeps tapping would never get a response. The comparison is strict, so an event exactly 500 milliseconds later is sent again.

Take event code 7 with the URL "page/a" arriving at 1000, 1180 and 1500 on the clock. Today the observer gets 179 with "page/a" three times. With the check, the first is sent and remembered with time 1000. The second is 180 milliseconds later, below 500, and is dropped. The third is exactly 500 later, so it is sent and remembered with time 1500. The observer sees two messages instead of three.

Now take code 1 with "page/b" at 2000 followed by code 10 with "page/b" at 2050. Today that gives 413 and then 426, and it gives the same afterwards, because each id has its own entry. Likewise code 7 with "page/a" and then with "page/c" 100 milliseconds later still gives two messages, since the URLs differ. Only the last URL per id is kept, so going back to "page/a" straight after that also passes, which I accept because it takes three separate choices.

A dropped event must still return true from handleMessage. True tells WebComponent that the event is claimed; returning false for the second tap could make it fall back to some handling of its own, which would be worse than the duplicate. So the switch returns true for 7, 1 and 10 whether or not a message goes out. Code 6 keeps its call to preventParentTouchEvent, and other codes still return false.

There are moments when a quick repeat is a real request. If the user opens a link, returns and taps the same link at once, the old entry must not swallow the tap. So enter clears the memory, and so do goBack, loadUrl and resetWebView, because each of them is an explicit step that may put other content on the page. Clearing happens before the call into webComponent, so that an event raised while a load or an enter is running is recorded afresh and not wiped straight afterwards.

It is tempting to clear in leave as well, but that would defeat the purpose. The owner of this view calls enter and leave on it, and the observer may well cause a leave while it is handling the first message. If leave wiped the entry, the second half of the double tap, arriving just afterwards, would be sent again. For the same reason the entry is stored before observer.handleMessage runs, so anything that happens inside that call already finds it in place. Leave therefore stays a plain pass-through, and the class comment has to say that the other four now do a little more.

A missing URL needs care. Today a null from slot 1 is put into the Cargo and sent, and I do not want to change what the observer gets there. Two events without a URL cannot be recognised as the same link, so a null never counts as a repeat and always passes. For time I use SystemClock.elapsedRealtime, since the wall clock can be changed by the user or the network, and a jump backwards would keep the window open far too long.

Two points still have to be checked outside this class. The entries are read and written without locking, which is right only if web events arrive on the main thread; that is probably so, since code 6 deals with parent touch handling directly. And the refresh button reaches into webComponent itself, so it does not clear the entries. With a 500 millisecond window that matters only if a reloaded page raises the same event almost at once, and I leave it as it is.

A test should use a recording observer and a clock it can move. It should pin that two equal events within the window give one message and that both return true, that an event at exactly 500 milliseconds passes, that a different URL or a different code passes, and that null URLs always pass. It should then check that the same URL passes immediately after enter, goBack, loadUrl and resetWebView, but not after leave alone. Finally, each code should still arrive under its own id, with the URL under key 68.

@@ -3,13 +3,17 @@
  * button, and the web component fills the remaining height. The constructor first builds both
  * children through initComponent, which SafeAspectJ routes to initComponentAdvice, and only then
  * wires the listeners, because setupListeners dereferences both children. Web events become
- * observer messages that carry the URL in a pooled Cargo. MultiPagerItemResourceActionListener
- * handles the refresh button by reaching into webComponent. The public enter, leave, goBack,
- * loadUrl and resetWebView methods pass straight through to the WebComponent.
+ * observer messages that carry the URL in a pooled Cargo. A quick repeat of the same message with
+ * the same URL, as a double tap on a link produces, is claimed but not sent again.
+ * MultiPagerItemResourceActionListener handles the refresh button by reaching into webComponent.
+ * The public leave method passes straight through to the WebComponent. The enter, goBack, loadUrl
+ * and resetWebView methods first forget which URLs were sent and then pass through as well.
  */
 package com.galvevio.master.module.main.screen.main.resource;
 
 import android.content.Context;
+import android.os.SystemClock;
+import android.util.SparseArray;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
@@ -36,6 +40,12 @@
      */
     private static final float actionBarHeight = 56;
 
+    /**
+     * Time in milliseconds, counted from the last message sent, during which the same message with
+     * the same URL is taken for a repeat and dropped.
+     */
+    private static final long repeatWindow = 500;
+
     private static JoinPoint.StaticPart initComponentStaticPart = null;
 
     private IObserver observer;
@@ -46,6 +56,12 @@
      * initComponentAdvice assigns it.
      */
     WebComponent webComponent;
+
+    /**
+     * The last URL sent to the observer, keyed by message id. One entry per id, because a single
+     * tap may raise more than one web event and each of them has to be compared with its own kind.
+     */
+    private final SparseArray<SentUrl> sentUrls = new SparseArray<SentUrl>();
 
     static {
         initStaticParts();
@@ -77,34 +93,23 @@
                 // A handled code returns true to claim the event, and any other code returns
                 // false. Codes 7, 1 and 10 read the URL from slot 1 of the first container and
                 // forward it to the observer under key 68, with message ids 179, 413 and 426
-                // respectively.
+                // respectively. They return true even when sendUrlMessage drops a repeat, so that
+                // the web component does not handle the second event on its own.
                 switch (i) {
-                    case 7: {
-                        String url = (String) iContainer.get(1);
-                        sendUrlMessage(url);
-                    }
-                    return true;
+                    case 7:
+                        sendUrlMessage(179, (String) iContainer.get(1));
+                        return true;
                     case 6:
                         // Code 6 sends no message; it only stops parent views from taking the
                         // touch stream.
                         webComponent.preventParentTouchEvent();
                         return true;
-                    case 1: {
-                        String url = (String) iContainer.get(1);
-                        Cargo cargo = Cargo.obtain();
-                        cargo.put(68, url);
-                        observer.handleMessage(413, cargo, null);
-                        cargo.release();
-                        return true;
-                    }
-                    case 10: {
-                        String url = (String) iContainer.get(1);
-                        Cargo cargo = Cargo.obtain();
-                        cargo.put(68, url);
-                        observer.handleMessage(426, cargo, null);
-                        cargo.release();
-                        return true;
-                    }
+                    case 1:
+                        sendUrlMessage(413, (String) iContainer.get(1));
+                        return true;
+                    case 10:
+                        sendUrlMessage(426, (String) iContainer.get(1));
+                        return true;
                 }
                 return false;
             }
@@ -115,10 +120,13 @@
     }
 
     public void enter() {
+        // Coming back to the page, the user may want the same link again at once.
+        forgetSentUrls();
         webComponent.enter();
     }
 
     public boolean goBack() {
+        forgetSentUrls();
         return webComponent.goBack();
     }
 
@@ -127,10 +135,12 @@
     }
 
     public void loadUrl(String url, boolean entered) {
+        forgetSentUrls();
         webComponent.load(url, entered);
     }
 
     public void resetWebView() {
+        forgetSentUrls();
         webComponent.reset();
     }
 
@@ -176,13 +186,53 @@
     }
 
     /**
-     * Sends the URL to the observer under key 68. The pooled Cargo is released as soon as
-     * handleMessage returns.
-     */
-    private void sendUrlMessage(String url) {
+     * Sends the URL to the observer under key 68 with the given message id, unless it only repeats
+     * a message sent a moment ago. The pooled Cargo is released as soon as handleMessage returns.
+     */
+    private void sendUrlMessage(int messageId, String url) {
+        long now = SystemClock.elapsedRealtime();
+        if (isRepeat(messageId, url, now)) {
+            return;
+        }
+        // Recorded before the observer runs, because the observer may leave this view or trigger
+        // further events while it handles the message.
+        sentUrls.put(messageId, new SentUrl(url, now));
+
         Cargo cargo = Cargo.obtain();
         cargo.put(68, url);
-        observer.handleMessage(179, cargo, null);
+        observer.handleMessage(messageId, cargo, null);
         cargo.release();
     }
+
+    /**
+     * Tells whether the same URL went out under the same message id within repeatWindow. A missing
+     * URL never counts as a repeat, since two such events cannot be matched to one link.
+     */
+    private boolean isRepeat(int messageId, String url, long now) {
+        SentUrl last = sentUrls.get(messageId);
+        if (last == null || url == null) {
+            return false;
+        }
+        return url.equals(last.url) && now - last.sentAt < repeatWindow;
+    }
+
+    /**
+     * Lets every URL through again. Not called from leave: the observer may leave this view while
+     * it handles the first tap, and the second tap must still be recognised after that.
+     */
+    private void forgetSentUrls() {
+        sentUrls.clear();
+    }
+
+    // A URL that went to the observer, with the elapsedRealtime at which it was sent
+    private static final class SentUrl {
+
+        final String url;
+        final long sentAt;
+
+        SentUrl(String url, long sentAt) {
+            this.url = url;
+            this.sentAt = sentAt;
+        }
+    }
 }
